The Menteng cooked-stock form always opens empty, so staff who leave it before sending lose every quantity and date they have entered. Unsent entries should survive leaving the screen and be back when the same staff member opens the form again, with a notice of when they were kept and a choice to start from an empty form. Another staff member must not be offered them, and a form that was sent must not come back. Since reopening will no longer wipe the form, a single wrongly picked date must also be removable.

The form has about fifty inputs, and nothing keeps them beyond the life of the activity. onCreate attaches listeners and, as its own comment says, loads no data. If someone fills half the rows and presses back, the activity is destroyed and the next launch starts blank. Sending is the only way to keep the work, and validation probably blocks sending until the required rows are filled, so a half-finished count has nowhere to go.

I want a local draft that is written when the screen is left and read when it is opened fresh. onStop is the right moment to write. It runs for back, for home and for switching apps, and the binding is still set there because only onDestroy clears it. Saving on every keystroke would write far more often, and it would gain little except in a crash while the form is in the foreground.

For storage I prefer a separate SharedPreferences file over the user preferences that hold uid and nickname, so that draft keys never mix with account data. Each key is the uid, a dot and the field name. That keeps two staff members on one device apart: B opening the form finds no entry under B's uid, and B leaving an untouched form does not disturb A's draft. A single draft with an owner field would need extra rules about who may overwrite whom.

Take uid "u1", with "12" typed in ayam1 and 07/09/2024 picked in ayamTanggal1, followed by back. Today the next launch shows both fields empty. With the draft, onStop stores "u1.ayam1" as "12", "u1.ayamTanggal1" as "07/09/2024", and a save time under "u1.savedAt". The next launch puts both values back and shows a dialog naming that save time.

I fill the fields first and ask afterwards, instead of asking before filling. If the dialog came first, leaving the app while it was open would run onStop over an empty form and erase the draft, unless another flag guarded that case. With the fields already filled, onStop compares equal values and writes nothing. Choosing to start over empties every field and deletes the stored keys.

The save time has to be honest, because stock counts age quickly. If every onStop refreshed it, opening yesterday's draft and leaving again would make it look like today's count. So saveDraft first compares each current value with the stored one and returns when all of them match. The same comparison means that an empty form with no draft writes nothing at all.

A restored draft must not compete with the state that Android restores by itself. After a rotation, savedInstanceState is not null and the text fields get their text back from the view state, assuming that they have ids in the layout, as the binding names imply. So the draft is read only when savedInstanceState is null, and rotating does not bring the notice up again.

A successful send is the delicate part. In the present code finish runs only after the notification callback, and finishing leads to onStop, which would store the form that was just sent. I therefore need a flag that is set as soon as the push reports true, before sendFCM is called. Every later onStop then skips saving, even if the user goes home while the notification is still pending.

The flag is set inside the IO block, not after it. If the user leaves during the push, onDestroy cancels the job and the code after withContext does not run. A blocking push can still finish on its thread, and in that case the draft has to go, or the same stock would be offered for sending a second time. If the push returns false or is cancelled before it returns, the draft stays, which is what the user needs for another attempt.

Placing it there has two consequences. First, the deletion may run after the binding is null, so it finds its keys by the uid prefix in the preferences and never touches a view. Second, onStop on the main thread can overlap with the IO thread. Without a lock, onStop could see the flag unset, the other thread could delete the keys, and onStop could then write them back. Making saveDraft and markSent synchronized on the activity closes that gap.

The date picker needs attention too. Each field's Calendar starts at today and learns a new day only from the picker's own callback. A restored 07/09/2024 would therefore be displayed while the dialog opened on today, and pressing its positive button without looking would overwrite the date. I parse the field's text when it is tapped and move the Calendar there first. Parsing with a ParsePosition returns null for an empty field instead of throwing, so an empty field still opens on today until something has been picked. Reading at tap time also covers text that Android restores after a rotation, which arrives after onCreate.

The touch listener consumes every event, so a picked date can be replaced but never emptied. Until now, reopening the form was a crude way out. A draft removes that way out, short of emptying the whole form, so the dialog gets a neutral button, HAPUS, that empties only that field. DatePickerDialog uses just the positive and negative buttons itself. Emptying goes through setText, so the field's watchers fire as they do for a picked day.

One alternative was to save the StokMatangMenteng model instead of the raw text. The model holds integers, so an empty quantity and a typed 0 may become the same thing, and the form treats them differently: a first row must be filled, and "0" counts as filled. Keeping the trimmed text avoids that loss and needs no parsing. The price is a map from field name to input that must grow with the form, and a field missing from it would simply not be kept.

A test in this program already builds the activity through Robolectric with setup(). With no stored draft that path returns early from restoreDraft, so the form still opens empty and shows no dialog. New tests should fill two fields, stop the activity, build a fresh one and expect both texts, then repeat with another uid and expect blanks. They should also check that an unchanged draft keeps its save time, that starting over leaves no keys for that uid, that a push returning true leaves no draft after onStop while one returning false does, and that HAPUS empties one date only.

@@ -6,12 +6,15 @@
  * validateForm, which returns the first field still needing input; that field is highlighted, and
  * otherwise a confirmation dialog leads to exportData. exportData copies the fields into the
  * model, pushes it on the IO dispatcher, then sends a notification through FCMSender and finishes
- * the activity only after that callback returns.
+ * the activity only after that callback returns. Entries that were not sent are kept as a draft per
+ * uid when the screen is left, and they are put back the next time the same user opens the form.
  */
 package id.co.mirivex.kitchen
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -29,8 +32,10 @@
 import id.co.mirivex.kitchen.helpers.FCMSender
 import id.co.mirivex.kitchen.helpers.PreferenceManager
 import id.co.mirivex.kitchen.models.StokMatangMenteng
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +65,12 @@
      */
     private val job = SupervisorJob()
     /**
+     * True once the push has succeeded, so that leaving the screen afterwards does not store the
+     * sent form as a draft again. It is read and written only inside synchronized methods, because
+     * markSent runs on the IO dispatcher.
+     */
+    private var isSent = false
+    /**
      * Combining Main with job means launch bodies start on the main thread, and code after a
      * withContext(Dispatchers.IO) block resumes there, so it can touch views.
      */
@@ -67,8 +78,8 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Sets up the custom title bar, inflates the layout and attaches listeners to every field; no
-     * data is loaded, so the form always opens empty.
+     * Sets up the custom title bar, inflates the layout and attaches listeners to every field. The
+     * form opens empty unless this user left an unsent draft, which is then put back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,6 +295,12 @@
 
         // All submission goes through submitTapped, which validates before anything is sent.
         binding.submitButton.setOnClickListener { submitTapped() }
+
+        // When the activity is recreated, for example after a rotation, the views restore their own
+        // text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -293,6 +310,15 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the binding is still set, so this
+     * is where unsent entries are stored.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     /**
@@ -334,22 +360,22 @@
 
     /**
      * Makes editText a picker-only date field: tapping it opens a DatePickerDialog, and the chosen
-     * day is written back as text, which then fires that field's error-clearing watcher.
+     * day is written back as text, which then fires that field's error-clearing watcher. The
+     * HAPUS button of the dialog empties the field again.
      */
     private fun addDatePickerDialogListener(editText: TextInputEditText) {
-        // Each field keeps its own Calendar captured by both lambdas, so the dialog first opens on
-        // today and later reopens on the last date picked for that field.
+        // Each field keeps its own Calendar, which starts at today. It follows the date shown in
+        // the field, whether that was picked here or restored.
         val date = Calendar.getInstance()
+        // A fixed pattern with Locale.US gives zero-padded day and month digits whatever the
+        // device locale, so day 7 of month 9 is written as 07/09 followed by the four-digit year.
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         val datePickerDialog = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             date.set(Calendar.YEAR, year)
             // DatePickerDialog reports the month zero-based, as Calendar.MONTH expects, so it is
             // stored without adjustment.
             date.set(Calendar.MONTH, month)
             date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // A fixed pattern with Locale.US gives zero-padded day and month digits whatever the
-            // device locale, so day 7 of month 9 is written as 07/09 followed by the four-digit
-            // year.
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             editText.setText(sdf.format(date.time))
         }
         // A touch listener is used instead of a click listener so that the dialog opens on the
@@ -359,13 +385,20 @@
                 // The dialog opens only on ACTION_UP, so a single tap produces one dialog and not
                 // one per touch event.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    DatePickerDialog(
+                    // A restored date never went through the listener above, so the Calendar is
+                    // moved to the shown date first. An empty field parses to null and is skipped.
+                    sdf.parse(editText.text.toString(), ParsePosition(0))?.let { date.time = it }
+
+                    val dialog = DatePickerDialog(
                         v.context,
                         datePickerDialog,
                         date.get(Calendar.YEAR),
                         date.get(Calendar.MONTH),
                         date.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    )
+                    // Touches never reach the field, so this button is the only way to empty it.
+                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "HAPUS") { _, _ -> editText.setText("") }
+                    dialog.show()
                 }
                 // Returning true consumes every touch event, so the EditText never receives
                 // focus-by-touch or opens the soft keyboard, and typed dates cannot be entered.
@@ -882,7 +915,11 @@
         launch {
             // pushStokMatang runs on the IO dispatcher so that the main thread is not blocked, and
             // its Boolean result decides whether to notify or to show a failure message.
-            val isCompleted = withContext(Dispatchers.IO) { pushStokMatang(stokMatangMenteng) }
+            val isCompleted = withContext(Dispatchers.IO) {
+                // The draft is dropped here and not after withContext, because that code does not
+                // run when the user leaves the screen while the push is still going on.
+                pushStokMatang(stokMatangMenteng).also { sent -> if (sent) markSent() }
+            }
             if (isCompleted) {
                 // finish runs only after the notification callback, whatever that callback's
                 // response is, so the form stays open until the send attempt completes.
@@ -893,6 +930,166 @@
                 Toast.makeText(this@StokMatangMentengActivity, "Form gagal dikirimkan.", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Every input of the form with the name under which its text is kept in the draft. A field that
+     * is added to the form has to be added here too, otherwise its text is not kept.
+     */
+    private fun draftFields(): Map<String, TextInputEditText> = mapOf(
+        "ayam1" to binding.ayam1EditText,
+        "ayamTanggal1" to binding.ayamTanggal1EditText,
+        "ayam2" to binding.ayam2EditText,
+        "ayamTanggal2" to binding.ayamTanggal2EditText,
+        "ayam3" to binding.ayam3EditText,
+        "ayamTanggal3" to binding.ayamTanggal3EditText,
+        "ayam4" to binding.ayam4EditText,
+        "ayamTanggal4" to binding.ayamTanggal4EditText,
+        "ayam5" to binding.ayam5EditText,
+        "ayamTanggal5" to binding.ayamTanggal5EditText,
+        "sapi1" to binding.sapi1EditText,
+        "sapiTanggal1" to binding.sapiTanggal1EditText,
+        "sapi2" to binding.sapi2EditText,
+        "sapiTanggal2" to binding.sapiTanggal2EditText,
+        "sapi3" to binding.sapi3EditText,
+        "sapiTanggal3" to binding.sapiTanggal3EditText,
+        "sapi4" to binding.sapi4EditText,
+        "sapiTanggal4" to binding.sapiTanggal4EditText,
+        "sapi5" to binding.sapi5EditText,
+        "sapiTanggal5" to binding.sapiTanggal5EditText,
+        "campur1" to binding.campur1EditText,
+        "campurTanggal1" to binding.campurTanggal1EditText,
+        "campur2" to binding.campur2EditText,
+        "campurTanggal2" to binding.campurTanggal2EditText,
+        "campur3" to binding.campur3EditText,
+        "campurTanggal3" to binding.campurTanggal3EditText,
+        "campur4" to binding.campur4EditText,
+        "campurTanggal4" to binding.campurTanggal4EditText,
+        "campur5" to binding.campur5EditText,
+        "campurTanggal5" to binding.campurTanggal5EditText,
+        "santanPasar" to binding.santanPasarEditText,
+        "santanM1" to binding.santanM1EditText,
+        "santanS1" to binding.santanS1EditText,
+        "santanTanggal1" to binding.santanTanggal1EditText,
+        "santanM2" to binding.santanM2EditText,
+        "santanS2" to binding.santanS2EditText,
+        "santanTanggal2" to binding.santanTanggal2EditText,
+        "santanM3" to binding.santanM3EditText,
+        "santanS3" to binding.santanS3EditText,
+        "santanTanggal3" to binding.santanTanggal3EditText,
+        "tahuGoreng1" to binding.tahuGoreng1EditText,
+        "tahuGorengTanggal1" to binding.tahuGorengTanggal1EditText,
+        "tahuGoreng2" to binding.tahuGoreng2EditText,
+        "tahuGorengTanggal2" to binding.tahuGorengTanggal2EditText,
+        "tahuGoreng3" to binding.tahuGoreng3EditText,
+        "tahuGorengTanggal3" to binding.tahuGorengTanggal3EditText,
+        "sambal1" to binding.sambal1EditText,
+        "sambalTanggal1" to binding.sambalTanggal1EditText,
+        "sambal2" to binding.sambal2EditText,
+        "sambalTanggal2" to binding.sambalTanggal2EditText
+    )
+
+    /**
+     * Drafts live in their own preferences file, apart from the user preferences.
+     */
+    private fun draftPref(): SharedPreferences =
+        applicationContext.getSharedPreferences("stok_matang_menteng_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Start of every draft key of the current user, so that staff sharing a device never see each
+     * other's entries.
+     */
+    private fun draftPrefix(): String {
+        val sharedPreferences = PreferenceManager.userPref(applicationContext, this.packageName)
+        return sharedPreferences.getString("uid", "")!! + "."
+    }
+
+    /**
+     * Stores the current text of every field, unless the form has been sent already. A form whose
+     * fields are all empty leaves no draft behind.
+     */
+    @Synchronized
+    private fun saveDraft() {
+        if (isSent) {
+            return
+        }
+
+        val pref = draftPref()
+        val prefix = draftPrefix()
+        val values = draftFields().mapValues { (_, editText) -> editText.text?.trim().toString() }
+        // An unchanged draft keeps its old time, so just looking at old entries does not make them
+        // appear recent.
+        if (values.all { (name, value) -> pref.getString(prefix + name, "") == value }) {
+            return
+        }
+
+        val editor = pref.edit()
+        values.forEach { (name, value) ->
+            if (value.isEmpty()) {
+                editor.remove(prefix + name)
+            } else {
+                editor.putString(prefix + name, value)
+            }
+        }
+        if (values.all { (_, value) -> value.isEmpty() }) {
+            editor.remove(prefix + "savedAt")
+        } else {
+            editor.putLong(prefix + "savedAt", System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of the current user back into the form, if there is one, and lets the user
+     * choose between going on with it and starting from an empty form.
+     */
+    private fun restoreDraft() {
+        val pref = draftPref()
+        val prefix = draftPrefix()
+        val savedAt = pref.getLong(prefix + "savedAt", 0L)
+        if (savedAt == 0L) {
+            return
+        }
+
+        // The fields are filled before the question is asked, so leaving the app while the dialog
+        // is open does not replace the draft with an empty form.
+        draftFields().forEach { (name, editText) ->
+            editText.setText(pref.getString(prefix + name, ""))
+        }
+
+        val savedAtText = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date(savedAt))
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Isian form yang belum terkirim, disimpan $savedAtText, sudah dimuat kembali.\n\nLanjutkan isian ini atau mulai dari form kosong?")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("LANJUTKAN") { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton("KOSONGKAN") { _, _ ->
+            draftFields().values.forEach { editText -> editText.setText("") }
+            discardDraft()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Deletes the draft of the current user. The keys are found by prefix and not through
+     * draftFields, because markSent can run after onDestroy has cleared the binding.
+     */
+    private fun discardDraft() {
+        val pref = draftPref()
+        val prefix = draftPrefix()
+        val editor = pref.edit()
+        pref.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Records that the form has been sent and drops its draft. Sharing a lock with saveDraft keeps
+     * an onStop at the same moment from storing the sent form again.
+     */
+    @Synchronized
+    private fun markSent() {
+        isSent = true
+        discardDraft()
     }
 
     /**
